When generating a batch of authorization codes fails, or when sending a code by SMS fails, the page gives no way to tell why. A rejected server response, a local insert that rolls the batch back, and a radio error on one SMS part all end in the same generic message, and nothing is written to the device log. I want the log to show which step failed and with what status or result code. It should also show when a background result or delayed message is discarded because the view is gone. No codes or phone numbers may appear in the log, and the on-screen behaviour stays as it is.

The page has two network-facing flows that can fail in several distinct ways, and both collapse every failure into a single Boolean or a single flag. Generating codes goes through newCodes, which pushes a batch of NEW_CODE_COUNT codes (30) to the server with pushCodesToServer and, only if that succeeds, stores them with insertCodesToDb. Sending a code goes through sendAuthorCode, which splits the code into SMS parts and listens for the sent reports with a one-off BroadcastReceiver. In neither flow does any reason for a failure survive past the method that saw it.

pushCodesToServer has three separate exits that return false. There is no valid login. The response has fewer than two parts or its first part is not "1". The parsed "state" is not 1. A transport error and a server-side rejection look identical to newCodes. Take a response of {"0"}: today the length check fails, response[0].equals("1") is never evaluated, and the method returns false silently. The server's status and the part count are thrown away. The same is true when the server answers {"1", ...} with a state of, say, 0. The state value is read inside the condition and never kept.

insertCodesToDb has the same shape. It stops at the first insert that fails, ends the transaction without marking it successful, and returns false. Which row failed and how many rows the batch had are both known at that point and both lost. It also returns false without a word when there is no login. newCodes then joins the two calls with a short-circuit OR, so even the caller cannot tell whether the push or the insert failed. That distinction matters more than it looks. If the push succeeded and the insert failed, the server holds 30 codes that the device does not have. That is the one failure that leaves the two sides out of step, and it deserves its own louder log line.

On the SMS side the receiver checks getResultCode() against Activity.RESULT_OK and latches failed[0]. The actual result code, which tells a radio that is off apart from no service or a generic failure, is discarded. For a generic failure the report intent probably also carries an "errorCode" extra, and that is discarded too. With a two-part message where the first part comes back as RESULT_ERROR_GENERIC_FAILURE, today the first report sets failed[0] and returns because remain drops from 2 to 1. The second report brings it to 0, the receiver unregisters, and only the "授权码未发送" tip appears. Nothing records what went wrong.

The last gap is the isDestroy gate. The handler drops every message when isDestroy is set, and onPostExecute skips all UI work in the same case. Both are correct, but they are silent. A load that "never happens" after quickly switching pages then looks the same as a query that returned nothing. A single debug line at each drop point is enough to tell these apart.

I am using android.util.Log with one tag constant for the page. It is the platform's own logger, it needs only one import, and apart from one e.printStackTrace() call nothing else in this file logs. The existing feedback channel is showTips, and it is the wrong tool. It is user-facing, it shows Chinese text meant for staff, and it ignores empty strings. Putting status codes into toasts would change what users see, and the task says the on-screen behaviour stays. I keep every existing showTips call exactly as it is and add log lines next to them.

One constraint shapes every message. Authorization codes are credentials, and the recipient field is a staff user's mobile. The log must contain neither. That rules out logging the joined AUTHNO string, the individual codes in the insert loop, and the broadcast action, because that action embeds the code. Counts, indices, server status parts, the state value and SMS result codes are enough to diagnose every failure above. I note this on the tag constant so the rule stays visible to whoever logs here next.

In pushCodesToServer I read the state into a local before comparing it. JsonParser.parseHttpRes is still called once, in the same place and under the same condition, so the behaviour does not change. The local just lets the rejection line include the state. The transport-failure branch logs the number of response parts and the first part, falling back to "none" if the array is empty. It does not log the second part, because that is the server's full body and could echo the request. A success line at debug level records the accepted count.

In insertCodesToDb the failing iteration logs its 1-based position out of len and says the batch is rolled back. That is true: the break skips setTransactionSuccessful, and endTransaction then discards the work. The success line logs len, which was captured before codes.clear(), so it still reports 30 after the list is emptied. The no-login case gets an else branch with a warning. The return value is untouched in every path.

newCodes changes from one combined condition into two ifs in the same order. The insert is still reached only when the push returned true, so the short-circuit behaviour is kept explicitly. Its comment no longer mentions short-circuiting, because that would now be false. The second if logs at error level that the server accepted the batch but it could not be stored locally, which is the out-of-step case described above.

For the SMS receiver I add a small static helper that names the result code: RESULT_OK, and the four SmsManager RESULT_ERROR_ constants. Any other value falls back to "result " plus the number. A switch works because these are compile-time constants, and SmsManager is already imported. The failure line reads getResultCode() once into a local and also logs intent.getIntExtra("errorCode", -1) and the number of reports still pending, computed as remain[0] - 1 before the decrement. In the two-part example the first report now logs "sms part failed: RESULT_ERROR_GENERIC_FAILURE, error code …, 1 report(s) still pending". The latch, the countdown, the unregister and the tip behave exactly as before.

After the last report, the failure branch logs that the code was not sent. The success thread logs that the code was removed from the local store. It also gets an else next to its isDestroy check, so a send that completed after the view went away is recorded rather than vanishing. Before the send loop I log the number of parts. That is the figure the countdown starts from, so it explains a receiver that waits for more reports than expected.

The handler's drop gets an else branch that logs msg.what. onPostExecute logs the dropped task key, read with res.getInt("what", -1). That key is -1 exactly when doInBackground itself saw isDestroy and skipped the "what" entry. I place this as a separate check before the existing if(!isDestroy), so the switch and its branches are not touched. The asyncTask comment that said onPostExecute "does nothing" in that case becomes false, so I change it to say the drop is only logged. The handler's comment that such messages are dropped stays true.

A test should pin down three things. The return values of pushCodesToServer, insertCodesToDb and newCodes must not change for responses such as {"0"}, {"1", state 0} and {"1", state 1}, or for a failing insert at any index. The SMS receiver must still show the failure tip once, after the final report, when any part fails. No log line produced by these paths may contain the code or the mobile. That last check is the one most likely to regress the next time someone adds a log line here.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
 	 */
 	public final static int NEW_CODE_COUNT = 30;
 	public static final int _SET_SENDSMS = 1;
+	/**
+	 * Tag for log output from this page; codes and phone numbers are never logged.
+	 */
+	private final static String TAG = "AuthCode";
 	
 	private ListView vList;
 	private RelativeLayout vProgress;
@@ -291,6 +296,7 @@
 	 */
 	private Boolean pushCodesToServer(List<String> codes){
 		if(!UserAuth.validLogin()){
+			Log.w(TAG, "push of " + codes.size() + " codes skipped: no valid login");
 			return false;
 		}
 		Bundle loginInfo = UserAuth.getLoginInfo();
@@ -304,11 +310,16 @@
 		// Success needs at least two response parts, with the first equal to "1" and a parsed JSON
 		// "state" of 1; anything else counts as failure.
 		if(response.length >= 2 && response[0].equals("1")){
-			if(JsonParser.parseHttpRes(response[1]).getInt("state") != 1){
+			int state = JsonParser.parseHttpRes(response[1]).getInt("state");
+			if(state != 1){
+				Log.w(TAG, "server rejected " + codes.size() + " codes with state " + state);
 				return false;
 			}
+			Log.d(TAG, "server accepted " + codes.size() + " codes");
 			return true;
 		}else{
+			Log.w(TAG, "push of " + codes.size() + " codes failed: response has " + response.length
+					+ " part(s), status " + (response.length > 0 ? response[0] : "none"));
 			return false;
 		}
 	}
@@ -335,32 +346,41 @@
 			for(int i=0; i<len; i++){
 				cv.put("az_authorcode", codes.get(i));
 				if(!AuthorizationCode.insert(dh.getDb(), cv)){
+					Log.w(TAG, "insert of code " + (i + 1) + " of " + len + " failed, batch rolled back");
 					insert = false;
 					break;
 				}
 			}
 			if(insert){
 				dh.getDb().setTransactionSuccessful();
+				Log.d(TAG, "stored " + len + " codes locally");
 				// On success the caller's code list is emptied as well.
 				codes.clear();
 				cv.clear();
 			}
 			dh.getDb().endTransaction();
 			dbDestory(dh);
+		}else{
+			Log.w(TAG, "insert of " + codes.size() + " codes skipped: no valid login");
 		}
 		return insert;
 	}
 	
 	/**
-	 * Makes NEW_CODE_COUNT codes, each from Function.getRandomNumbers(6); because of
-	 * short-circuiting, the database insert is attempted only after the server push has succeeded.
+	 * Makes NEW_CODE_COUNT codes, each from Function.getRandomNumbers(6); the database insert is
+	 * attempted only after the server push has succeeded.
 	 */
 	private Boolean newCodes(){
 		List<String> codes = new ArrayList<String>();
 		for(int i=0; i<NEW_CODE_COUNT; i++){
 			codes.add(Function.getRandomNumbers(6));
 		}
-		if(!pushCodesToServer(codes) || !insertCodesToDb(codes)){
+		if(!pushCodesToServer(codes)){
+			return false;
+		}
+		if(!insertCodesToDb(codes)){
+			// The server already holds this batch, so the two sides are now out of step.
+			Log.e(TAG, "server accepted " + NEW_CODE_COUNT + " codes but they could not be stored locally");
 			return false;
 		}
 		
@@ -391,8 +411,11 @@
 		appContext.registerReceiver(new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent){
-				if(getResultCode() != Activity.RESULT_OK){
+				int resultCode = getResultCode();
+				if(resultCode != Activity.RESULT_OK){
 					failed[0] = true;
+					Log.w(TAG, "sms part failed: " + describeSmsResult(resultCode) + ", error code "
+							+ intent.getIntExtra("errorCode", -1) + ", " + (remain[0] - 1) + " report(s) still pending");
 				}
 				// With two parts, the first report lowers remain from 2 to 1 and returns; the
 				// second lowers it to 0 and goes on to finish.
@@ -401,6 +424,7 @@
 				}
 				appContext.unregisterReceiver(this);
 				if(failed[0]){
+					Log.w(TAG, "authorization code not sent: at least one sms part was not accepted");
 					if(!isDestroy){
 						removeLoading();
 						showTips("授权码未发送");
@@ -413,6 +437,7 @@
 					public void run(){
 						removeAuthorCode(authorcode);
 						qureyAuthCodes();
+						Log.d(TAG, "authorization code sent and removed from the local store");
 						if(!isDestroy){
 							getActivity().runOnUiThread(new Runnable(){
 								public void run(){
@@ -421,16 +446,40 @@
 									showTips("已发送授权码");
 								}
 							});
+						}else{
+							Log.d(TAG, "send finished after the view was destroyed; result not shown");
 						}
 					}
 				}.start();
 			}
 		}, new IntentFilter(action));
+		Log.d(TAG, "sending authorization code in " + mesgs.size() + " sms part(s)");
 		for(int i=0; i<mesgs.size(); i++){
 			String text=mesgs.get(i);
 			// Each part uses request code i, so every part gets its own PendingIntent; no delivery
 			// intent is given.
 			smsManager.sendTextMessage(mobile, null, text, PendingIntent.getBroadcast(appContext, i, new Intent(action), 0), null);
+		}
+	}
+	
+	/**
+	 * Names a sent-report result code for the log, e.g. SmsManager.RESULT_ERROR_RADIO_OFF gives
+	 * "RESULT_ERROR_RADIO_OFF"; unknown values give "result " followed by the number.
+	 */
+	private static String describeSmsResult(int resultCode){
+		switch(resultCode){
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "RESULT_ERROR_GENERIC_FAILURE";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "RESULT_ERROR_RADIO_OFF";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "RESULT_ERROR_NULL_PDU";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "RESULT_ERROR_NO_SERVICE";
+			default:
+				return "result " + resultCode;
 		}
 	}
 	
@@ -655,13 +704,15 @@
 					default:
 						break;
 				}
+			}else{
+				Log.d(TAG, "dropped delayed message " + msg.what + " after the view was destroyed");
 			}
 		}
 	};
 	
 	/**
 	 * The result bundle always holds "result" (default true); "what" is added only when the task
-	 * is not destroyed, so otherwise onPostExecute sees -1 and does nothing.
+	 * is not destroyed, so otherwise onPostExecute sees -1 and only logs the dropped result.
 	 */
 	private class asyncTask extends AsyncTask<Integer, Integer, Bundle> {
 		
@@ -703,6 +754,9 @@
 
 		@Override
 		protected void onPostExecute(Bundle res) {
+			if(isDestroy){
+				Log.d(TAG, "task " + res.getInt("what", -1) + " result dropped after the view was destroyed");
+			}
 			if(!isDestroy){
 				int what = -1;
 				if(res.containsKey("what")){
